Binding a view that is not a ConstraintLayout to the deal-close screen fails with a misleading error. A plain view with no children is reported as missing `choose_lang`, even though that view was never the problem. A container that does hold all five views fails late, with a generic cast error. The wrong root should be rejected up front, with a message that names the layout and the class actually passed.

Today `bind` accepts any `View`, looks up the five required children one after another, and only at the very end casts `rootView` to `ConstraintLayout`. The type of the root is never checked first, so a wrong root shows up as whatever breaks first. If the root is not a `ViewGroup`, `ViewBindings.findChildViewById` has no children to search and probably returns null. The first lookup then breaks out of `missingId`, and the caller gets a `NullPointerException` saying "Missing required view with ID: " followed by the `choose_lang` resource name. That message blames a child when the real mistake is the root.

If the root is some other `ViewGroup` that does contain all five views, every lookup succeeds. The cast then throws the platform's bare `ClassCastException`, after useless work, and the message does not say which layout wanted a `ConstraintLayout`.

I want the root check to come before any lookup. It should use an `instanceof` test and throw a `ClassCastException` whose message names `activity_deal_close` and the root's actual class, using `concat` in the same way the existing missing-view message does. I keep `ClassCastException` as the type because that is already what a wrong root produced on the success path, and the existing comment promised it. Only the timing and the message get better. The checked value is kept in a local `ConstraintLayout root`, so the final `return` no longer needs its own cast. The comment at that spot claims the cast can throw, which would become false, so I rewrite it to say the root was already checked. I considered leaving the late cast and only wrapping it, but that would still send non-`ViewGroup` roots down the missing-`choose_lang` path, so the check has to come first.

Two examples. First, `bind` on a `FrameLayout` holding all five children. Today it does five lookups and then throws the platform cast error naming `android.widget.FrameLayout`. With the change it throws at once: "Root view of activity_deal_close must be a ConstraintLayout but was android.widget.FrameLayout". Second, `bind` on a bare `TextView`. Today it throws a `NullPointerException` naming `choose_lang`. With the change it throws a `ClassCastException` naming `android.widget.TextView`.

A `ConstraintLayout` root behaves exactly as before: the same lookups in the same order, the same missing-view exception when a child is absent, and the same binding when all are present. The activity inflates the layout's own root, which is probably a `ConstraintLayout`, so that path is unaffected. The other caller builds a binding through the constructor directly, which I leave alone. A test should cover three cases. A non-`ViewGroup` root must get the new `ClassCastException`, not the missing-`choose_lang` error. A wrong container type must fail before any child lookup. A `ConstraintLayout` missing `continueButton` must still report that ID.

@@ -55,6 +55,15 @@
 
   @NonNull
   public static DealCloseBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a ConstraintLayout (for example a
+    // plain View, which has no children) would otherwise be reported as missing choose_lang, or
+    // would only fail after all lookups in an unexplained cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_deal_close must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The variable 'id' is being used to store the id of the view that is looked up, so that
     // a missing view can be named in the exception.
     int id;
@@ -92,9 +101,9 @@
         break missingId;
       }
 
-      // The found views are not passed on; the root must be a ConstraintLayout, otherwise this
-      // cast throws ClassCastException.
-      return new DealCloseBinding((ConstraintLayout) rootView);
+      // The found views are not passed on; the root was already checked to be a ConstraintLayout
+      // before the lookups, so no cast can fail here.
+      return new DealCloseBinding(root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
